The artists observer's onChanged is harder to read than its two jobs deserve. Both branches copy the fragment into their own local, repeat the same check on it and assign an integer that is never read, and the error dialog code sits deep inside the switch. Tidy it so that the shared steps appear once, the unused values are gone, and list delivery and error display can each be read on their own. What the screen does for every kind and value must stay the same.

onChanged serves two jobs chosen by kind, and both are written out in full inside the switch. Each branch starts with the same preamble: copy this.fragment into a local, cast obj, assign QuranArtistsFragment.DEFAULT_FLAG to an int, and call b0_2.m on the fragment with "this$0". Only the cast differs. Because the branches share one method scope, the second copy needs its own names, which is why quranArtistsFragment2 and i2 exist. Neither i nor i2 is read afterwards, so those two assignments only suggest a flag that plays no part in the outcome.

The fragment is a final field, so both locals always refer to the same object and the b0_2.m call does not depend on the branch. I make that call once, ahead of the switch, and use this.fragment directly after it. Each branch then hands the cast value to a private method: submitArtists for the list and showError for the NetworkResponse. The switch keeps its case 0 and its default, so any kind other than 0 still takes the error path, and the routing can be read at a glance.

I consider stopping at the hoisted preamble and leaving both bodies inline. That removes the repetition, but the dialog construction, its three-line comment and the null check stay nested in a case label, and that is the part that takes most effort to follow. Splitting the class into two observers would be cleaner still, but the constructor takes the kind as an int and the class is public, so code elsewhere probably builds both variants through it. That is a wider change than this tidy-up calls for, so the constructor and fields keep their shape.

Inside showError I turn the non-null condition into an early return, which takes the dialog code out one more level. The comment about setValue(null) moves with the check because it explains why null is ignored: clearing the error calls back in with null, and that nested delivery must do nothing. The order matters too. The dialog is shown first and the error cleared second, and I keep it that way, along with the "retry" and "exit" entries, the ServiceHolder argument 1 and the "Error Fragment" tag.

Take kind 0 with a list of three artists. Today the branch fetches the adapter, calls b0_2.l on the list with "it", and passes the list to differ.submitList; afterwards submitArtists does the same three things in the same order, and the same list instance reaches the differ. Take kind 1 with a non-null response: today one ErrorFragment is shown with the message from messageOf and then error is set to null, and showError gives the same. Kind 1 with null shows nothing and leaves error alone, both before and after.

One ordering detail does shift. The b0_2.m call now comes before the cast of obj, where today the cast comes first. This could matter only if the fragment were null and obj also had the wrong type for its kind, which is a wiring mistake on two counts, so I accept it. For a null list with kind 0, getArtistsAdapter is still called before b0_2.l, so that sequence is unchanged. Dropping the DEFAULT_FLAG reads has no effect on a live fragment, whose class is already initialised.

A test should pin the routing and the error sequence rather than the private methods. It should check that kind 0 delivers the same list instance to the differ, that a non-null response on another kind shows exactly one dialog and leaves the error value null, and that a null response shows none. The second check is the valuable one, since with an active observer it exercises the nested null delivery. It probably needs a fragment test host, because the dialog goes through getChildFragmentManager.

@@ -30,30 +30,32 @@
 
     @Override
     public final void onChanged(Object obj) {
+        b0_2.m(this.fragment, "this$0");
         switch (this.kind) {
             case 0:
-                QuranArtistsFragment quranArtistsFragment = this.fragment;
-                List list = (List) obj;
-                int i = QuranArtistsFragment.DEFAULT_FLAG;
-                b0_2.m(quranArtistsFragment, "this$0");
-                ArtistAdapter artistAdapter = quranArtistsFragment.getArtistsAdapter();
-                b0_2.l(list, "it");
-                artistAdapter.differ.submitList(list);
+                submitArtists((List) obj);
                 return;
             default:
-                QuranArtistsFragment quranArtistsFragment2 = this.fragment;
-                NetworkResponse networkResponse = (NetworkResponse) obj;
-                int i2 = QuranArtistsFragment.DEFAULT_FLAG;
-                b0_2.m(quranArtistsFragment2, "this$0");
-                // Clearing the error with setValue(null) re-delivers null here, and this check
-                // ignores it, so one error shows one dialog. Because the stored value is null,
-                // re-attaching the observer does not show the dialog again either.
-                if (networkResponse != null) {
-                    int message = PlaylistSongMapper.messageOf(networkResponse);
-                    new ErrorFragment(message, PlaylistSongMapper.listOf(new String[]{"retry", "exit"}), new ServiceHolder(new ArtistsErrorRetryHandler(quranArtistsFragment2), 1)).show(quranArtistsFragment2.getChildFragmentManager(), "Error Fragment");
-                    quranArtistsFragment2.getViewModel().error.setValue(null);
-                }
+                showError((NetworkResponse) obj);
                 return;
         }
     }
+
+    private void submitArtists(List list) {
+        ArtistAdapter artistAdapter = this.fragment.getArtistsAdapter();
+        b0_2.l(list, "it");
+        artistAdapter.differ.submitList(list);
+    }
+
+    private void showError(NetworkResponse networkResponse) {
+        // Clearing the error with setValue(null) re-delivers null here, and this check
+        // ignores it, so one error shows one dialog. Because the stored value is null,
+        // re-attaching the observer does not show the dialog again either.
+        if (networkResponse == null) {
+            return;
+        }
+        int message = PlaylistSongMapper.messageOf(networkResponse);
+        new ErrorFragment(message, PlaylistSongMapper.listOf(new String[]{"retry", "exit"}), new ServiceHolder(new ArtistsErrorRetryHandler(this.fragment), 1)).show(this.fragment.getChildFragmentManager(), "Error Fragment");
+        this.fragment.getViewModel().error.setValue(null);
+    }
 }
